When a probe deadline stops, callers can learn only that it stopped and whether capacity exhaustion was ever hit. A timed deadline that ran out of time and a deadline tripped on purpose look the same. An example of the second is a losing attempt in a race or an untimed trippable-only deadline. Code that decides what to do after a probe, such as whether to retry, fall back or report a timeout, needs to know the first reason the deadline stopped. It should be able to ask this of a deadline or of the calling thread's current one.

Today a deadline has two volatile flags. `tripped` is set in three places: by `trip()`, by `tripCapacity()`, and by `expired()` when a timed deadline finds `System.nanoTime() - deadlineNanoTime >= 0`. `capacityTripped` is set only by `tripCapacity()`, before `tripped`, so a reader that sees `tripped` also sees the capacity flag. That is the only stop reason the class keeps. An explicit `trip()` and elapsed time both leave just `tripped == true` and `capacityTripped == false`, and nothing tells them apart.

The distinction matters because deadlines are stopped on purpose. A hedge race probably calls `trip()` on the loser, and `trippableOnly()` deadlines can only ever stop by being tripped, never by the clock. After the probe, a caller looking at such a deadline sees the same state as for a real timeout. It could then decide the plan is too slow when it was only cancelled because a sibling won. The capacity flag also answers a narrower question than its comment claims. `tripCapacity()` sets `capacityTripped` even after the deadline has already expired by time, so it means "capacity was hit at some point", not "the stop was capacity".

I want one recorded cause per deadline, with the first cause winning. The cause is one of: not stopped, elapsed time, explicit trip, or capacity exhaustion. I will model it as a small nested enum, `StopCause`, with a `NONE` constant for the running state, so the accessor never returns null. I will store it in an `AtomicReference` and set it with `compareAndSet(null, cause)`. The three writers of `tripped` can run on different threads: the deadline is shared through `inherit` with worker threads, and `trip()` can come from a racing peer. A plain volatile write would let a later cause overwrite an earlier one. The class already uses `synchronized (this)` for native-state bookkeeping, but taking that lock on the hot `expired()` path is worse than a single CAS. The CAS in `expired()` also stops running once the deadline has stopped, because `expired()` returns early once `tripped` is set.

Ordering matters in the same way it already does for `capacityTripped`. In every path I record the cause before writing the volatile `tripped`. A thread that observes `tripped() == true` then always observes a cause other than `NONE`. That covers `trip()`, `tripCapacity()` and the timed branch of `expired()`. No other place in the class sets `tripped`.

I am deliberately leaving `capacityTripped()` in place with unchanged behaviour, because callers may rely on its "ever hit capacity" meaning. I will only rewrite its comment, since the current wording suggests it identifies the stop cause and contrasts it with elapsed time. That was never quite true, and it reads worse next to a real cause accessor. The new comment says capacity may have been hit after the deadline had already stopped for another reason, and points to the cause accessor for the first reason.

I also considered deriving the cause on demand. Under that approach, `capacityTripped` would mean capacity, a timed deadline past its time would mean elapsed, and anything else tripped would mean manual. That breaks exactly in the interesting cases. A timed deadline can be tripped manually before its time, and asking later would wrongly report elapsed once the clock passes. A capacity trip after expiry would also be misreported as capacity. Latching at the moment of stopping is the only way to keep the first reason.

Besides the per-deadline `stopCause()`, I want a static `currentStopCause()` next to `currentOrNull()`. Code such as `capacityExhausted()` and `poll()` works against the calling thread's `CURRENT` rather than a held reference, and a caller catching the probe-stop exception is in the same position. The static form returns `NONE` when no deadline is installed, the same shape as `currentOrNull()` but without the null.

One edge case is worth stating in the javadoc. A timed deadline whose time has passed reports `NONE` until something calls `expired()`, because the clock is only consulted there. I will not make `stopCause()` consult the clock. That would turn a read into a state change and could make a plain query race with an explicit `trip()` over which cause wins. It is also consistent with `tripped()`, which likewise does not consult the clock. Likewise, if `trip()` runs after the time has passed but before anyone has called `expired()`, the recorded cause is the explicit trip. That is the first event the deadline actually observed.

Here are a few examples. Take a `trippableOnly()` deadline on which `trip()` is called. Today the state is `tripped == true`, `capacityTripped == false`, and nothing more. With the change, `stopCause()` returns `TRIPPED`. Take a deadline from `enter(deadlineNanoTime)` with a time already in the past. The first `expired()` call today sets `tripped` and returns true. With the change it also records `ELAPSED`. If `capacityExhausted()` then runs on that thread, `capacityTripped()` becomes true as before, but `stopCause()` stays `ELAPSED`. On a fresh deadline, `capacityExhausted()` gives `CAPACITY` and `capacityTripped() == true`.

Nothing else in the class needs to move. `AttemptStates.settled` keeps using `tripped()` to decide release and the timeout signal. The kernel cancellations still get `this::tripCapacity`, so kernel-side capacity stops record `CAPACITY` without changes there. `poll` and `capacityExhausted` keep their behaviour. Every existing caller compiles and gets the same results: `trip()`, `tripped()`, `expired()`, `capacityTripped()` and the static helpers keep their signatures and return values. The one new import is `java.util.concurrent.atomic.AtomicReference`, placed in order between `java.util.Map` and `java.util.function.BooleanSupplier`.

A test should pin down several behaviours. A fresh deadline reports `NONE`. `trip()` gives `TRIPPED`. `tripCapacity()` gives `CAPACITY` together with `capacityTripped()`. An expired timed deadline reports `ELAPSED` only after `expired()` has been called. First-wins must hold both ways: trip then capacity stays `TRIPPED` while `capacityTripped()` turns true, and elapsed then trip stays `ELAPSED`. `currentStopCause()` should return `NONE` with no scope entered and the deadline's cause inside `enter` or `inherit`. A concurrency check can trip from several threads at once and assert that `tripped()` being true never coincides with `NONE`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.rdf4j.sail.lmdb.evaluation.codegen.KernelCancellation;
@@ -28,6 +29,7 @@
 	private final boolean timed;
 	private volatile boolean tripped;
 	private volatile boolean capacityTripped;
+	private final AtomicReference<StopCause> stopCause = new AtomicReference<>();
 	private Map<Object, AutoCloseable> nativeStates;
 	private boolean statesReleased;
 
@@ -185,6 +187,12 @@
 		return CURRENT.get();
 	}
 
+	/** Why the deadline on the calling thread stopped, or NONE when none is installed or it is still running. */
+	static StopCause currentStopCause() {
+		LmdbNativeProbeDeadline deadline = CURRENT.get();
+		return deadline == null ? StopCause.NONE : deadline.stopCause();
+	}
+
 	/** The given thread's cursor-work accumulator on this deadline. */
 	NativeCancellationToken.CursorWork cursorWork(Thread worker) {
 		return cursorWork.forThread(worker);
@@ -270,22 +278,27 @@
 			return true;
 		}
 		if (timed && (System.nanoTime() - deadlineNanoTime) >= 0) {
+			// The cause is recorded before the volatile tripped, so a reader that sees tripped
+			// also sees a cause.
+			recordStop(StopCause.ELAPSED);
 			tripped = true;
 			return true;
 		}
 		return false;
 	}
 
-	/** Marks the deadline expired. */
+	/** Marks the deadline expired, recording an explicit trip unless another cause came first. */
 	void trip() {
+		recordStop(StopCause.TRIPPED);
 		tripped = true;
 	}
 
 	/** Marks the deadline expired because of capacity exhaustion. */
 	void tripCapacity() {
-		// capacityTripped is written before the volatile tripped, so a reader that sees tripped
-		// also sees the capacity flag.
+		// capacityTripped and the stop cause are written before the volatile tripped, so a reader
+		// that sees tripped also sees both.
 		capacityTripped = true;
+		recordStop(StopCause.CAPACITY);
 		tripped = true;
 	}
 
@@ -293,13 +306,42 @@
 		return tripped;
 	}
 
-	/** Whether the stop was capacity exhaustion rather than elapsed time. */
+	/**
+	 * Whether capacity exhaustion tripped this deadline at any point, possibly after it had already stopped for
+	 * another cause; {@link #stopCause()} gives the first cause.
+	 */
 	boolean capacityTripped() {
 		return capacityTripped;
 	}
 
+	/**
+	 * Why this deadline stopped: the first cause recorded, or NONE while it is still running. A timed deadline whose
+	 * time has passed reports NONE until something calls {@link #expired()}.
+	 */
+	StopCause stopCause() {
+		StopCause cause = stopCause.get();
+		return cause == null ? StopCause.NONE : cause;
+	}
+
+	private void recordStop(StopCause cause) {
+		// Only the first cause sticks; later trips leave it unchanged.
+		stopCause.compareAndSet(null, cause);
+	}
+
 	long deadlineNanoTime() {
 		return deadlineNanoTime;
+	}
+
+	/** Why a deadline stopped; the first cause recorded wins. */
+	enum StopCause {
+		/** The deadline has not stopped. */
+		NONE,
+		/** A timed deadline passed its deadline nano time. */
+		ELAPSED,
+		/** The deadline was tripped explicitly, for example by a competing attempt. */
+		TRIPPED,
+		/** The deadline was tripped because a probe ran out of buffer capacity. */
+		CAPACITY
 	}
 
 	static final class Scope implements AutoCloseable {
